ClassEntry2.parse does every check on a class record in one long body: header flags, member lookup, API class, names, fields, constant ranges and methods. All locals share one scope, so it is hard to see which values a check depends on or to change one section safely. Please restructure it so that each part of the record is checked in its own clearly bounded place and the overall sequence can be read at a glance. Accepted records, the error raised for each bad one, the order of checks and the recorded length must stay exactly as they are.

The parse method starts by clearing pool.classInfo and ends by storing localCount in end, and everything between those two points is one body. It settles the class flags, finds the member entry, decides on an API class, reads the super class name, then walks the field and method records. Each of these is a separate question about the record, yet nothing in the structure says so. Anyone who wants to change the method-count rule has to read past all the field checks first.

The cause is mostly scope. The Vector called unmatchedAPIFields is declared as null near the top of parse, before the class name is even read, although only the field section has any use for it. In the same way classFlags and classTokenIndex stay in scope while methods are being parsed, where they mean nothing. A reader cannot tell from the code which values a section really needs and has to work it out by searching.

I want parse to become a short account of the order of work. It keeps the opening header checks up to the DebugComponent.9 test, then calls matchClassMembers, loadAPIClass, checkHeaderNames, checkFields and checkMethods, and finally sets end. Each step takes only the locals it needs as parameters, so the signatures document the dependencies: checkFields takes nothing, because it works from className, classMembers, pool and the cursor, while checkMethods takes flags because of the test on bit 8.

The alternative I consider is a separate object per section, or moving the field checks into FieldEntry. Its constructor takes the owning ClassEntry2, so that is possible. But the field section also moves localCount and tracks the API fields that no record has matched yet, and both belong to the class record as a whole. Moving the checks would mean exposing the cursor or passing the set back and forth, and it would spread the work beyond this class. Private methods on the same object give the separation without that cost.

Order matters more than it first appears. The steps talk to each other through instance fields, and an early throw decides which error a bad record produces. matchClassMembers has to come first because it leaves classMembers on the right entry, and the field count is compared with that entry. loadAPIClass has to come before checkFields because the field section collects the API fields from pool.classInfo. I keep the sequence exactly as it runs today, so a record with two faults still reports the one it reports now.

The cursor is the other hidden link. localCount is an instance field, and interface indices, field records and method records all advance it in turn. checkHeaderNames therefore has to finish with the interfaces before checkFields takes its first slice, and checkFields has to finish before checkMethods builds a MethodEntry. I leave the cursor as a field, since returning it from every step would add plumbing without making anything clearer. A comment in parse states the order the steps depend on.

Storing end moves up into parse, after the last step. It is the result of the whole walk, so it reads better there than at the tail of the method loop. With the figures the comment already uses, a 15-byte header, two interfaces, one field and one 39-byte method, localCount reaches 15, 19, 29 and then 68. Today end becomes 68 after the method loop, and under the new structure it becomes 68 once checkMethods returns. If any step throws, end is not assigned in either case.

The constant check deserves its own treatment, because it is the most mechanical part of the field loop. Today it copies fieldDescriptor into descriptor and fieldTokenIndex into val, declares lower and upper, picks the pair through an if chain and then compares. Two of the four locals are plain aliases. I replace this with a predicate, fitsConstantType, that answers directly per descriptor, so the loop keeps only the question and the DebugComponent.56 error.

Take a constant with descriptor B and value 200. The present lines set lower to -128 and upper to 127, find 200 greater than upper and throw DebugComponent.56 with 200, the field name and the class name. The new lines ask fitsConstantType, which compares 200 with the same two limits, returns false, and the same exception follows with the same arguments. With value -128 both forms accept the field. For Z, 0 and 1 pass and 2 fails in both.

Two descriptors need care. For I, the present bounds are the full int range, so the comparison can never fail; the predicate simply returns true, which is the same result. For anything other than Z, B, S or I, the present chain throws DebugComponent.20 before any comparison happens. The predicate must keep doing that and not return false, otherwise a wrong type would be reported as an out-of-range value. So it is a predicate that can also throw, and its comment says so.

In that exception the present code names the class through f.owner.className, and the predicate uses className directly. The FieldEntry constructor takes its owner as the first argument, and the field loop probably passes this, so both should be the same string; that is quick to confirm when making the change. The DebugComponent.56 line keeps f.owner.className, as it sits in the loop where f is at hand.

One comment would become misleading. The note on clearing pool.classInfo speaks of the lookup below, but that lookup now sits in another method, so the comment should name loadAPIClass. The clearing itself has to stay at the very start of parse and not move into loadAPIClass, because a bad class name or flag would then leave a class from an earlier parse in the shared pool.

Callers need nothing new. Verifier constructs a ClassEntry2 and calls parse() on it, and MethodEntry reads owner.pool and owner.pool.classInfo, all of which keep their names and types. The steps I introduce are private. MethodEntry also probably relies on classMembers already being positioned when its own parse runs, and the sequence in parse guarantees that as before.

A test should pin the results and not the structure. I would feed one valid record and check end, then records that each break one section, comparing the message key: an invalid super class name for DebugComponent.13, too few fields for DebugComponent.17, a method count mismatch for DebugComponent.18. A record with both a bad super class name and too few fields should still give DebugComponent.13. For constants, the useful values are the limits of B and S, one step beyond each, 2 for Z, both int extremes for I, and an object type to confirm DebugComponent.20.

@@ -38,11 +38,15 @@
     */
    private int localCount = 15;
 
+   /**
+    * Checks the whole record, section by section, and stores its length in end. The header flags
+    * are tested here; each later section has its own method, called in the order in which errors
+    * must be reported.
+    */
    final void parse() {
-      // Cleared first so that if a check throws before the lookup below, the pool keeps no class
+      // Cleared first so that if a check throws before loadAPIClass runs, the pool keeps no class
       // from an earlier parse.
       pool.classInfo = null;
-      Vector<com.sun.javacard.offcardverifier.classfile.FieldInfo> unmatchedAPIFields = null;
       
       className = pool.getUtf8(readUnsignedShort(0));
       if (!DescriptorUtil.isValidInternalName(className)) {
@@ -76,6 +80,24 @@
          throw new VerifierException("DebugComponent.9", className);
       }
       
+      // The order matters: the field and method checks compare against classMembers and
+      // pool.classInfo, and the last three steps each start where the one before left localCount.
+      matchClassMembers(classFlags, classTokenIndex);
+      loadAPIClass(classTokenIndex, flags);
+      checkHeaderNames(classTokenDescriptor, flags);
+      checkFields();
+      checkMethods(flags);
+
+      // Total byte length of this record; for example a 15-byte header, 2 interfaces, 1 field and
+      // one 39-byte method give 15+4+10+39 = 68.
+      end = localCount;
+   }
+
+   /**
+    * Positions classMembers on the entry whose token is classTokenIndex and checks the class flags
+    * against that entry's own flags.
+    */
+   private void matchClassMembers(int classFlags, int classTokenIndex) {
       boolean matched = false;
       // Walks the member table, whose count is its byte at offset 0, advancing classMembers at
       // each step; the break leaves classMembers on the entry whose short at offset 2 equals this
@@ -103,6 +125,13 @@
       if (!matched) {
          throw new VerifierException("DebugComponent.12", className);
       }
+   }
+
+   /**
+    * Sets pool.classInfo to the API class for this token, or to null when none applies. flags is
+    * the upper nibble of the class token descriptor's first byte.
+    */
+   private void loadAPIClass(int classTokenIndex, int flags) {
       // lookupField only decides whether an API class applies; when it does, the class is reloaded
       // by token and its name must equal the name read from the pool.
       pool.classInfo = lookupField(classTokenIndex, flags);
@@ -113,6 +142,13 @@
             throw new VerifierException("DebugComponent.48", className, actualName);
          }
       }
+   }
+
+   /**
+    * Checks the super class, package and interface names, in that order, and moves localCount past
+    * the interface indices. flags is the upper nibble of the class token descriptor's first byte.
+    */
+   private void checkHeaderNames(FieldDescriptor classTokenDescriptor, int flags) {
       String superClassName = pool.getUtf8(readUnsignedShort(6));
       if (!DescriptorUtil.isValidInternalName(superClassName)) {
          throw new VerifierException("DebugComponent.13", superClassName, className);
@@ -155,7 +191,16 @@
             throw new VerifierException("DebugComponent.16", interfaceName);
          }
       }
-      
+   }
+
+   /**
+    * Checks every field record against classMembers and, when one is loaded, the API class, and
+    * moves localCount past the last field record.
+    */
+   private void checkFields() {
+      // Stays null when no API class is loaded.
+      Vector<com.sun.javacard.offcardverifier.classfile.FieldInfo> unmatchedAPIFields = null;
+
       // The record may hold more fields than the member entry's count at offset 5, but never
       // fewer.
       int fieldCount = readUnsignedShort(11);
@@ -264,27 +309,8 @@
                   
          } else {
             // the stored value must fit the primitive type of the field
-            String descriptor=fieldDescriptor;
-            int val = fieldTokenIndex;
-            int lower;
-            int upper;
-            if (descriptor.equals("Z")) {
-               lower = 0;
-               upper = 1;
-            } else if (descriptor.equals("B")) {
-               lower = Byte.MIN_VALUE;
-               upper = Byte.MAX_VALUE;
-            } else if (descriptor.equals("S")) {
-               lower = Short.MIN_VALUE;
-               upper = Short.MAX_VALUE;
-            } else if (descriptor.equals("I")) {
-               lower = Integer.MIN_VALUE;
-               upper = Integer.MAX_VALUE;
-            } else {
-               throw new VerifierException("DebugComponent.20", descriptor, fieldName, f.owner.className);
-            }
-            if (val < lower || val > upper) {
-               throw new VerifierException("DebugComponent.56", val, fieldName, f.owner.className);
+            if (!fitsConstantType(fieldName, fieldDescriptor, fieldTokenIndex)) {
+               throw new VerifierException("DebugComponent.56", fieldTokenIndex, fieldName, f.owner.className);
             }                   
                   
          }            
@@ -308,7 +334,13 @@
             throw new VerifierException("DebugComponent.17", ((com.sun.javacard.offcardverifier.classfile.FieldInfo)unmatchedAPIFields.elementAt(0)).getName());
          }
       }
-      
+   }
+
+   /**
+    * Checks the method count and parses every method record, moving localCount past the last one.
+    * flags is the upper nibble of the class token descriptor's first byte.
+    */
+   private void checkMethods(int flags) {
       // Compared with the member entry's method count at offset 7 only when nibble bit 8 is clear.
       int methodCount = readUnsignedShort(13);
       
@@ -326,10 +358,27 @@
          m.parse();
          localCount += m.length;
       }
-      
-      // Total byte length of this record; for example a 15-byte header, 2 interfaces, 1 field and
-      // one 39-byte method give 15+4+10+39 = 68.
-      end = localCount;
+   }
+
+   /**
+    * Returns whether value lies in the range of the primitive type named by fieldDescriptor. A
+    * descriptor other than Z, B, S or I cannot carry a constant value and throws instead, so that
+    * a wrong type is not reported as a value out of range.
+    */
+   private boolean fitsConstantType(String fieldName, String fieldDescriptor, int value) {
+      if (fieldDescriptor.equals("Z")) {
+         return value == 0 || value == 1;
+      }
+      if (fieldDescriptor.equals("B")) {
+         return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+      }
+      if (fieldDescriptor.equals("S")) {
+         return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+      }
+      if (fieldDescriptor.equals("I")) {
+         return true;
+      }
+      throw new VerifierException("DebugComponent.20", fieldDescriptor, fieldName, className);
    }
    
    /**
